Whenever the privacy policy screen is recreated, for example after a rotation, it loads the policy again from the beginning. A reader who has moved on to a linked page loses that place and lands back on the first page. The screen should carry the WebView's own state across a recreation and bring the reader back to the page they were on. A genuinely fresh start, or a saved state the WebView cannot restore, should behave as today: prefer the copy stored under the files directory, otherwise load the configured address.

Today onCreate always ends by working out a URL and calling webView.loadUrl. If files/policy/html_policy.html exists under getFilesDir(), its absolute path goes into the html_file_path_policy_format string. Otherwise the html_file_path_policy resource is used. The savedInstanceState argument only goes to super.onCreate. The class has no onSaveInstanceState of its own. So a configuration change destroys the activity, runs the whole onDestroy teardown, and starts the load again.

Here is what that looks like in practice. A reader opens the policy and follows a link inside it, then rotates the device. Under the present lines, onCreate runs again, finds the same file or resource, and loads the policy's first page. The linked page and the back history are gone. Under the new lines, the WebView's state is saved into the bundle before the activity goes away, and onCreate hands it back through restoreState. The reader stays on the linked page and loadUrl is never called. On a first launch savedInstanceState is null, so the same two-way choice as today runs, with the same debug messages.

The platform already provides this through WebView.saveState and WebView.restoreState. Those save and restore the back/forward list and the current page. Whether the scroll offset inside the page also survives probably depends on the WebView implementation, so I don't promise it in the task. Another option would be to capture getScrollY() and reapply it once the page finishes loading. That would need a WebViewClient with an onPageFinished hook, which this activity does not set up today, and it would still not bring back the history. Restoring the WebView's own state is the smaller and more complete fix.

I keep the WebView state in its own nested Bundle under a new constant key, STATE_WEB_VIEW, and do not write it straight into outState. That keeps it apart from whatever the base activities put into the same bundle. I put the save in onSaveInstanceState and declare it public. Activity declares it protected, and this class already widens onDestroy to public. Using public compiles whether or not SmapBaseActivity overrides the method with wider access, which I have not confirmed. The override calls super first and only writes the nested bundle while webView is non-null. After onDestroy the field is null, so a late call saves nothing instead of failing.

To keep onCreate readable, I move the file-or-resource choice into a package-private loadPolicy method. It keeps its comments and log lines word for word. onCreate then reads the nested bundle when savedInstanceState is present. If the bundle is missing, or restoreState returns null (which the WebView does when it cannot use the state), it falls back to loadPolicy. A state the WebView cannot use therefore never leaves a blank screen. The fallback path is the existing logic unchanged.

The teardown in onDestroy stays as it is. clearCache(true) still runs on every destroy, including one caused by rotation. That does not get in the way: the restored page is a local file or the configured address, and it can be fetched again after the cache is emptied. The header comment at the top of the file describes the load order and the onDestroy teardown. I extend it so it also says that a recreated activity restores the WebView's state instead of reloading. The order it describes still holds for fresh loads.

PoliciesPrivacyClickListener starts this activity with a plain Intent that has no extras. A fresh start from that listener has no saved state, so it goes through loadPolicy exactly as it does now. No caller has to change, and nothing stored on disk or on a server depends on the new bundle key. It lives only in the activity's instance state.

A test should start the activity and check that the URL loaded matches today's choice with and without the stored file. It should then navigate the WebView to a second URL, recreate the activity, and check that the recreated WebView's current URL is still the second one. A third case should pass a saved bundle with no STATE_WEB_VIEW entry, or one the WebView rejects, and check that the policy is loaded from the beginning as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a WebView, preferring a copy stored under the app's files directory
- * and otherwise loading the address configured in resources. onDestroy tears the WebView down
+ * and otherwise loading the address configured in resources. When the activity is recreated, the
+ * WebView's saved state is restored instead of loading the policy again. onDestroy tears the WebView down
  * before the superclass teardown runs.
  */
 package com.solrodex.smap;
@@ -15,6 +16,8 @@
 
 public class PrivacyPolicyActivity extends SmapBaseActivity {
     static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
+    // Key under which the WebView's own state is kept across activity recreation.
+    static final String STATE_WEB_VIEW = "state_web_view";
 
     WebView webView;
 
@@ -27,6 +30,21 @@
         setNavigationbar();
 
         webView = (WebView) findViewById(getResourceIdTypeId("wv_mainView"));
+        // After a recreation such as a rotation, the WebView's saved page and history are restored
+        // instead of loading the policy again from the start. A missing or unusable state falls
+        // back to a fresh load.
+        Bundle webViewState = (savedInstanceState != null)
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadPolicy();
+        }
+    }
+
+    /**
+     * Loads the privacy policy into the WebView from the stored copy if there is one, otherwise
+     * from the address configured in resources.
+     */
+    void loadPolicy() {
         // A file at files/policy/html_policy.html takes precedence, and its absolute path is
         // inserted into the configured format string to build the URL.
         File ppFile = new File(getFilesDir().getAbsolutePath() + "/policy/html_policy.html");
@@ -40,6 +58,16 @@
             SgpLog.debug(TAG, "assetsにファイルが存在");
             // Used when no stored copy exists; the debug log marks this as the copy in assets.
             webView.loadUrl(mConfig.getString("html_file_path_policy"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
